The clean tab view model knows its four groups (newest, oldest, max, min) but not which one the user is looking at. Nothing in it can tell a recreated screen which group was open, and a caller that wants the largest files has to know the bare number 3 and its position.

Let it hold the current group: selectable by position or type, readable as either, and observable. Until something is chosen, the first group counts as current and observers hear nothing. Reselecting the current group stays silent, an unknown type is refused, and a position outside the list throws. Existing lookups must not change.

The view model owns a small piece of knowledge: there are four groups, each with a type and a label, always in the same order. The header comment says that getGroupCount, getGroupName3 and getGroupType3 all read that one list, so a position means the same group in every call. What it lacks is any notion of which of those groups is current. The only LiveData the header mentions are two flags, and it says they are only created here and start with no value.

That gap matters because the view model is the natural place for such state. It outlives a configuration change, while the fragments and adapters around it are rebuilt. If the open tab lives only in a widget, everything that wants to follow it has to reach into that widget. I know that a pager adapter asks this class for its count and for the type at each position, so positions are already the shared language between this class and the screen. Holding the current position here fits that.

The second half of the need is the type numbers. The constructor passes bare 1, 2, 3 and 4 when it builds the groups, and the comment beside the first one says callers can branch on the number. A caller that wants to open a screen on the largest files would have to write 3 by hand, and would also have to know that type 3 sits at position 2. Selecting by type only makes sense if the types have names, so I give them public constants and use those same constants where the groups are built. The values stay 1 to 4, so a caller that compares against literals today still compares correctly.

For the state itself I want something observable, since a list and a tab strip may both need to react. I use a MutableLiveData of Integer, but keep it private and hand it out as plain LiveData. The alternative is another public MutableLiveData, which is how isLoading and isRefreshing are exposed, with callers posting into them directly. That suits a Boolean, where every value is legal. A position is only legal when it falls inside the list, so I want writes to go through a method that checks it.

I store the position and not the type. The pager works in positions, and the position is enough to find the type, because the group at that index carries it. Storing both would create two values that could disagree. The reverse direction needs a search, so there is a small lookup that walks the list and compares types. The comment on the list says index i holds type i + 1, and subtracting one would give the same answer today, but a search stays correct if the order is ever rearranged, and over four entries it costs nothing worth discussing.

The starting state needs a decision. One option is to set position 0 during construction, so that observers get a value at once. LiveData.setValue insists on the main thread, which would put a new demand on whoever creates the view model, and postValue would leave a short window where the value is still null. I prefer to leave the LiveData empty until somebody chooses. Then getSelectedPosition reads null as 0 and getSelectedGroupType gives 1, the newest group. A screen opened for the first time receives no event, and I expect a pager to sit at its first page anyway.

Take a user who swipes to the third tab, position 2. Under the present code a caller can ask for the type at 2 and get 3, but nothing keeps the 2. If the screen is rebuilt and asks the view model what was open, there is no method to ask. Under the new code selectGroup(2) stores the position, getSelectedPosition returns 2, getSelectedGroupType returns 3, and a new observer attached after the rebuild is handed 2 straight away, because LiveData delivers its latest value to a new active observer.

Now take a caller that wants the smallest files first. Today it has to write 4 for the type and work out 3 for the position. With the new code it calls selectGroupType with the min constant, the search finds position 3, the selection is stored and the method returns true. With an unknown type such as 7, the search returns -1, the method returns false and the previous selection stays where it is.

I treat a bad position and an unknown type differently on purpose. A position normally comes from something that counted the groups through this class, so -1 or 4 is a programming mistake, and selectGroup throws IndexOutOfBoundsException before it touches the state. A type is more likely to arrive from elsewhere, for example as an argument passed to a screen, and a plain false lets the caller fall back to the default group.

Selecting the group that is already current does nothing. The likely use is two-way: the pager reports a page change to the view model, and an observer moves the pager to match. Without the check, each report would be sent back as a fresh event even when nothing changed. The comparison is made against the stored value and not against the default, so an explicit selectGroup(0) on a fresh view model does notify once. That is a real choice by the caller, and observers should hear it.

Writing with setValue ties selectGroup to the main thread. That is acceptable for something driven by taps and swipes, and it means a read straight after the write sees the new position. With postValue, a caller that selects a group and then immediately asks for its type could still get the old one. I state the thread requirement in the method comment, since other callers do use postValue on isLoading and might assume this works from anywhere.

Existing callers should see no difference. The group constructor calls receive the same numbers through constants, the add order is untouched, and the new methods sit after the last lookup without altering it. The guarded Code888 calls around these lines stay exactly where they are; their results are not used by the lookups, and the new methods have no reason to repeat that pattern. The header comment counts the LiveData in the class, so it has to mention the selection as well.

There are two limits. The selection lives as long as the view model instance, so it survives a rotation but not the death of the process. Also, two fragments only share it if they obtain the same instance, and how each screen scopes its view model still has to be checked when the screens start using this. Neither is a reason to hold back the state itself, and wiring up the screens is separate work in other files.

A test should pin down the fresh state first: position 0, type 1, and an observer that has received nothing. Then selectGroup(2) should give position 2, type 3 and one event, and a second selectGroup(2) no further event. Each of the four type constants should select positions 0 to 3 in order. Type 7 should return false and leave the selection alone, and positions -1 and 4 should throw with the selection unchanged. An instant-executor rule is probably needed so that setValue runs in a local unit test.

@@ -4,6 +4,8 @@
  * string resources and pairs them with types 1 to 4 in the order newest, oldest, max, min.
  * getGroupCount, getGroupName3 and getGroupType3 all read that one list, so a position means the
  * same group in every call. The two LiveData flags are only created here and start with no value.
+ * The view model also remembers which group is selected; the selection is changed through
+ * selectGroup or selectGroupType and can be read as a position, as a type or as LiveData.
  */
 package com.fast.wifimaster.clean.viewmodel;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fast.wifimaster.model.clean.CleanTabGroup;
@@ -27,6 +30,28 @@
  * sees exactly four groups in the same order.
  */
 public class CleanTabViewModel extends AndroidViewModel {
+    /**
+     * Type of the group labelled newest, the first one in the list.
+     */
+    public static final int GROUP_TYPE_NEWEST = 1;
+    /**
+     * Type of the group labelled oldest.
+     */
+    public static final int GROUP_TYPE_OLDEST = 2;
+    /**
+     * Type of the group labelled max.
+     */
+    public static final int GROUP_TYPE_MAX = 3;
+    /**
+     * Type of the group labelled min, the last one in the list.
+     */
+    public static final int GROUP_TYPE_MIN = 4;
+
+    /**
+     * Position of the selected group. It has no value until the first selection, and it is private
+     * so that only positions checked by selectGroup can get in.
+     */
+    private final MutableLiveData<Integer> selectedGroup = new MutableLiveData<>();
     /**
      * Index i always holds the group whose type is i + 1, for example index 0 is type 1 and index
      * 3 is type 4.
@@ -82,7 +107,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.Code888.method28(); }
         // Type 1 goes with the newest label; callers can branch on this number returned by
         // getGroupType3.
-        CleanTabGroup group1 = new CleanTabGroup(1, g1);
+        CleanTabGroup group1 = new CleanTabGroup(GROUP_TYPE_NEWEST, g1);
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.lottery.Code888.method15(); }
         // The order of the add calls sets the positions: newest at 0, oldest at 1, max at 2 and
         // min at 3.
@@ -94,7 +119,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.dialog.Code888.method42(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.appwidget.Code888.method31(); }
         // Type 2 pairs with the oldest label and lands at position 1.
-        CleanTabGroup group2 = new CleanTabGroup(2, g2);
+        CleanTabGroup group2 = new CleanTabGroup(GROUP_TYPE_OLDEST, g2);
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.Code888.method8(); }
         groups.add(group2);
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.Code888.method5(); }
@@ -103,7 +128,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.vi.fragment.turntable.Code888.method18(); }
         // Type 3 pairs with the max label; it is created before the guarded calls but added only
         // afterwards, at position 2.
-        CleanTabGroup group3 = new CleanTabGroup(3, g3);
+        CleanTabGroup group3 = new CleanTabGroup(GROUP_TYPE_MAX, g3);
         if (FeatureFlags.enabled) { com.fast.wealth.wxapi.Code888.method17(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.db.redpacketgroup.Code888.method11(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.channel.Code888.method6(); }
@@ -115,7 +140,7 @@
         if (FeatureFlags.enabled) { com.fast.wifimaster.model.rubbish.Code888.method26(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.function.action.Code888.method46(); }
         // Type 4 pairs with the min label and is the last group added.
-        CleanTabGroup group4 = new CleanTabGroup(4, g4);
+        CleanTabGroup group4 = new CleanTabGroup(GROUP_TYPE_MIN, g4);
         if (FeatureFlags.enabled) { com.fast.wifimaster.databinding.Code888.method1(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.constant.Code888.method21(); }
         if (FeatureFlags.enabled) { com.fast.wifimaster.service.Code888.method1(); }
@@ -190,4 +215,72 @@
         if (FeatureFlags.enabled) { com.fast.wealth.wxapi.Code888.method20(); }
         return groupType;
     }
+
+    /**
+     * Read-only view of the selected position. Observers hear nothing until a group has been
+     * selected; after that a new observer, for example in a recreated screen, gets the latest
+     * position.
+     */
+    public LiveData<Integer> getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the position of the selected group, or 0 while nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        Integer position = selectedGroup.getValue();
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the type of the selected group, which is GROUP_TYPE_NEWEST while nothing has been
+     * selected yet.
+     */
+    public int getSelectedGroupType() {
+        return groups.get(getSelectedPosition()).getGroupType();
+    }
+
+    /**
+     * Returns the position of the group with the given type, or -1 if no group has that type.
+     */
+    public int getGroupPosition(int groupType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getGroupType() == groupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the group at the given position and must be called on the main thread. A position
+     * outside the list throws IndexOutOfBoundsException, like the other lookups, and leaves the
+     * selection as it was.
+     */
+    public void selectGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("groupPosition: " + groupPosition);
+        }
+        // Selecting the current group again is not a change, so observers that move a pager in
+        // response are not called back for the page they are already on.
+        Integer current = selectedGroup.getValue();
+        if (current != null && current == groupPosition) {
+            return;
+        }
+        selectedGroup.setValue(groupPosition);
+    }
+
+    /**
+     * Selects the group with the given type, for example GROUP_TYPE_MAX, on the main thread.
+     * Returns false and keeps the current selection if no group has that type.
+     */
+    public boolean selectGroupType(int groupType) {
+        int groupPosition = getGroupPosition(groupType);
+        if (groupPosition < 0) {
+            return false;
+        }
+        selectGroup(groupPosition);
+        return true;
+    }
 }
